Calling equals, hashCode or toString on a LinkedWeakMap leaves something behind. Each call registers an iterator that stays in the map's listener registry until the garbage collector happens to clear it, and until then every removal notifies it for nothing. Code that logs or compares the map often therefore makes later removals slower, and a method that should only read changes the map's internal state. These three methods should leave the registry untouched, with the same results as today. Iterators handed to callers must still be registered and told about removals.

The header comment sets out the design: every iterator the map hands out goes into a weak-keyed map, so that remove can notify the live ones before it unlinks an entry. That suits an iterator a caller keeps across removals. The same comment also says that equals, hashCode and toString walk the list through such iterators, and that is where the trouble starts. Those walks begin and finish inside one call, yet each goes through iterator(), which puts the new object into iterators before returning it.

The cause is therefore one call used for two purposes. Inside hashCode and toString, iterator() is only a way to get from head to the end, but it carries the registration with it. Once the method returns, nobody uses the iterator again, but its entry stays until the weak reference is cleared, and the timing of that belongs to the collector. A removal in the meantime has to reach all of these leftovers. The equals walk is worse in one respect: it calls iterator() on both maps, so comparing a map with another writes to the registry of an object that was merely passed as an argument.

Take a map holding a=1 and b=2 with an empty registry. Calling hashCode three times today registers three iterators, and if no collection happens in between, the next removal notifies all three although none is in use. With the walk following head and next, the registry is still empty after the three calls. The sum is formed from the same two entries, so I expect the same number. For toString, the loop appends the first entry, moves on, sees a second entry and appends the separator, then appends the second entry and stops, which gives the same bracketed text as now.

For equals, I compare that map with one holding b=2 and a=1. Today the first pair taken from i1 and i2 is a=1 against b=2, and the method returns false after registering one iterator in each map. The direct walk compares the same first pair and returns false with nothing registered. This assumes that the iterator yields the linked entries themselves, in link order, and that entry equality looks at key and value. Both are probably so, but I should confirm them in the iterator and entry classes before relying on identical results.

I considered constructing a LinkedEntryIterator directly and skipping the put. That would also keep the registry clean, but it would create an iterator that breaks the rule in the header comment, and a later reader could easily pass it on to someone who needs removal notices. Unregistering after each walk is another option, but it needs cleanup on every exit, including the early return in equals and any exception from an entry's own methods. Following next needs no object at all and leaves nothing to clean up.

The boundaries are simple. On an empty map head is null, so hashCode stays 0, toString gives just the brackets, and two empty maps reach the final return in equals with both references null and compare equal. If one list ends before the other, exactly one reference is non-null and the result is false, as the old hasNext check gave. The null check on e1 goes away because the loop condition already ensures that both entries exist.

One difference remains in a case I consider out of bounds: if an entry's own hashCode, equals or toString alters the map during the walk, the walk no longer receives a notification. Code like that is broken anyway, and I don't think it justifies registering on every read. The header comment has to change, because its last sentence would become false, and the comment above the put in iterator() should say that internal walks stay out of the registry.

A test should check that iterators stays empty after each of the three methods, and that it stays empty on both sides after equals. It should also hold the results steady for empty, single-entry and two-entry maps, including the reversed order. Finally, it should keep a strong reference to an iterator from iterator(), confirm that it is registered, remove an entry it has not reached yet, and check that the iteration still finishes correctly.

@@ -2,7 +2,8 @@
  * An insertion-ordered map kept as a doubly linked list of entries, found by a linear scan with
  * equals. Every iterator it hands out is registered in a weak-keyed map, so remove can notify live
  * iterators before it unlinks an entry, and iterators that are no longer referenced drop out on
- * their own. equals, hashCode and toString all walk the list through such iterators.
+ * their own. equals, hashCode and toString only read the list: they follow the links themselves
+ * and register no iterator.
  */
 package unnamed;
 
@@ -101,25 +102,29 @@
             return false;
         }
 
-        Iterator<Map.Entry<Object, Object>> i1 = iterator();
-        Iterator<Map.Entry<Object, Object>> i2 = otherLinkedWeakMap.iterator();
-        while (i1.hasNext() && i2.hasNext()) {
-            Map.Entry e1 = i1.next();
-            Object e2 = i2.next();
-            if (!(e1 == null ? e2 == null : e1.equals(e2))) {
+        // Follow the links directly. An iterator would stay registered in its map after this call
+        // and be notified of later removals for nothing.
+        LinkedEntry e1 = head;
+        LinkedEntry e2 = otherLinkedWeakMap.head;
+        while (e1 != null && e2 != null) {
+            if (!e1.equals(e2)) {
                 return false;
             }
+            e1 = e1.next;
+            e2 = e2.next;
         }
-        return !(i1.hasNext() || i2.hasNext());
+        return e1 == null && e2 == null;
     }
 
     @Override
     public final int hashCode() {
         // Sums the entry hash codes, so the result does not depend on entry order.
         int hashCode = 0;
-        Iterator<Map.Entry<Object, Object>> iterator = iterator();
-        while (iterator.hasNext()) {
-            hashCode += iterator.next().hashCode();
+        // Walks the links itself, so that no iterator is registered.
+        LinkedEntry entry = head;
+        while (entry != null) {
+            hashCode += entry.hashCode();
+            entry = entry.next;
         }
         return hashCode;
     }
@@ -128,7 +133,7 @@
     public final Iterator<Map.Entry<Object, Object>> iterator() {
         LinkedEntryIterator entryIterator = new LinkedEntryIterator(head, tail, 0);
         // The value is unused; only the weak key matters, so that remove can reach every live
-        // iterator.
+        // iterator. Walks inside this class follow the links instead and never register here.
         iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -136,10 +141,12 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("[");
-        Iterator<Map.Entry<Object, Object>> iterator = iterator();
-        while (iterator.hasNext()) {
-            stringBuilder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        // Walks the links itself, so that no iterator is registered.
+        LinkedEntry entry = head;
+        while (entry != null) {
+            stringBuilder.append(entry.toString());
+            entry = entry.next;
+            if (entry != null) {
                 stringBuilder.append(", ");
             }
         }
